When this callback is built for a target that holds a list of callbacks, it forwards each camera input and request to every entry in turn. That fan-out is fragile. If one callback throws, the callbacks after it never hear about the event. If a callback registers or unregisters another callback while being notified, the iteration over the live list fails.

Every registered callback should see each event, whatever its siblings do. A failure should still reach the caller, with later failures attached instead of lost. Changes to the list made during a dispatch should only take effect on the next event.

Kind 1 casts the target to K.H0_2, casts its n field to an ArrayList of K.F0_2, and walks it with an enhanced for loop. Each item gets cameraInput and request. Two things can go wrong in that loop.

The first is that nothing guards the iteration against exceptions. Say n holds [A, B, C] and B throws an IllegalStateException. A runs, B throws, and the exception leaves a() at once. C never sees that capture result. For a composite callback that is the wrong contract: one misbehaving listener silently starves every listener registered after it, and which ones suffer depends only on registration order.

The second is that the loop uses the live list's iterator. A callback that adds or removes an entry of n while it is being notified bumps the list's modification count. For example, A unregisters itself from [A, B, C]. After A returns, the iterator's next step fails with a ConcurrentModificationException. That exception comes from the list rather than from any listener, and again B and C are skipped. Listeners that remove themselves after a one-shot result are a normal pattern for this kind of callback, so this is a real hazard.

My plan is to move the kind 1 dispatch into a private static helper so the switch arm stays a one-liner. The helper first copies n into a new ArrayList and iterates the copy. Changes to n during the pass do not touch the copy, so the pass always covers exactly the entries registered when the event arrived. Removals and additions show up on the next event. I considered switching n to a copy-on-write list instead, but n is owned and probably typed by K.H0_2. Changing it is outside this class, and other code probably relies on it being an ArrayList. A local snapshot costs one small allocation per event and keeps the fix here.

For failures, each call is wrapped in a try that catches RuntimeException. The first one caught is remembered, and later ones are attached to it with addSuppressed. After the loop, the first failure is rethrown. The caller therefore still sees the same exception it would see today whenever only one listener fails, and nothing is swallowed. I catch only RuntimeException because the overridden a() declares no checked exceptions, so items cannot throw any. Errors such as OutOfMemoryError should keep escaping immediately rather than be held back while more callbacks run. One subtle case is the same exception instance thrown by two callbacks, for instance a cached singleton exception. Throwable.addSuppressed throws IllegalArgumentException when given itself, so the helper skips that when the caught exception is identical to the stored one.

Worked examples under the new lines: [A, B, C] with B throwing IllegalStateException runs A, B and C, then rethrows B's IllegalStateException. [A, B, C] with A throwing X and C throwing Y runs all three, then throws X with Y in its suppressed list. Today the first case skips C and the second throws only X, never running B or C. [A, B, C] where A removes itself now calls A, B and C once each with no ConcurrentModificationException. The next event reaches only B and C.

Kinds 0 and the default branch are untouched, including the blocking query and its RuntimeException wrapping. The class header comment describes kind 1 as forwarding in list order, which stays true, but it needs to mention the snapshot and the failure handling so it does not undersell the behaviour. No imports change, since ArrayList and List are already imported.

A test should register three recording callbacks where the middle one throws and assert that all three recorded the call and that the thrown exception is the middle one's. It should also cover two throwing callbacks and check the suppressed array of the rethrown exception. A callback that removes itself from n during dispatch should cause no exception, with the removal visible on a second dispatch. A single callback throwing the same instance twice is not reachable from one pass, so the identity guard is best pinned with two entries sharing one exception object.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument callback whose behavior depends on kind. Kind 0 acts on an E.D0_2
  * owner only when its c() is non-null, calling F with its g and h fields and then p. Kind 1
- * forwards both arguments to each callback in the target's list n, in list order. Any other kind
+ * forwards both arguments to each callback in a snapshot of the target's list n, in list order;
+ * every callback is called even if an earlier one throws, and the first failure is rethrown
+ * afterwards with any later ones attached as suppressed exceptions. Any other kind
  * refreshes b on an x.k0_2 holder. Then, if the holder's entry e is set and a blocking query on
  * the camera returns true, it submits an x.o task to the camera's executor k.
  */
@@ -35,11 +37,7 @@
                     owner.p();
                 }
             }
-            case 1 -> {
-                for (K.F0_2 item : (ArrayList<K.F0_2>) ((K.H0_2) target).n) {
-                    item.a(cameraInput, request);
-                }
-            }
+            case 1 -> dispatchToAll((K.H0_2) target, cameraInput, request);
             default -> {
                 x.k0_2 holder = (x.k0_2) this.target;
                 holder.b = holder.b();
@@ -66,4 +64,25 @@
             }
         }
     }
+
+    private static void dispatchToAll(K.H0_2 group, K.I0_2 cameraInput, K.G0_2 request) {
+        // Copy first so a callback that adds or removes entries of n does not disturb this pass;
+        // such changes take effect on the next event.
+        List<K.F0_2> snapshot = new ArrayList<>((ArrayList<K.F0_2>) group.n);
+        RuntimeException failure = null;
+        for (K.F0_2 item : snapshot) {
+            try {
+                item.a(cameraInput, request);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
